The fingerprint scan test checks that tapping connect does not wait for the reader, but it does so against a fixed two-second clock. If the machine stalls for longer than that around the tap, the connect is released early and the test can fail although the screen behaves correctly. A tap that really does wait can also go unnoticed if the collect button is still disabled when it returns. The result should depend on whether the tap waited, not on machine speed. A tap that waits should fail with its own message, and an ordinary run should not sit out the delay.

The check I care about is the one around the connect tap. The test blocks connect() on a socket, starts a helper thread, taps the connect button and then asserts that the collect button is still disabled. The helper sleeps for 2000 ms and then calls unblockConnect, whatever the test thread is doing at that moment. The comment beside the assertion says connect() is still blocked when the click returns, but nothing enforces that. It is only likely, because two seconds is usually longer than a click.

That is a race between a sleep and the test thread. Suppose the test thread is held up for 2500 ms between answers.start() and the assertion, by class loading or a busy build machine. The helper has released the connect at 2000 ms, the screen is free to finish connecting, and the collect button may already be enabled. The assertion then fails with "connected before the reader answered", which is untrue, since the reader had answered half a second earlier.

The same construction is weak in the other direction. Take a tap that really does block until connect() returns. It comes back after about 2000 ms, and the only thing examined is whether the collect button is enabled. If the screen enables the button directly, the assertion catches it. If enabling goes through a posted message that has not run yet, the button is still disabled and the test passes, even though the tap did exactly what the test is meant to forbid.

Both faults come from one cause: the release is tied to elapsed time instead of to the tap returning. A longer sleep would make the false failure rarer, but every good run would pay for it, because answers.join() waits out whatever remains of the sleep. It would also do nothing for the tap that waits unseen. So I want the release to follow the checks, with a CountDownLatch carrying the signal from the test thread to the helper.

A latch alone isn't enough. If the tap waits for connect() on the test thread, the test never reaches the line that signals, and the run hangs. The helper therefore needs an upper limit, and await with a timeout gives me both at once: it returns true when the test signals and false when the limit passes. I record the false case as overdue, which is direct evidence that the tap did not come back in time. Thirty seconds is generous for a slow machine, and only a broken run ever spends it.

With the same 2500 ms stall, the helper is still waiting when the click returns, overdue() is false, the connect is still held and both checks pass. With a tap that blocks, the helper gives up at 30 seconds, sets overdue and releases the connect. The click then returns and the test fails with "the tap waited for the reader", whatever state the button is in. The existing assertion on the collect button stays, with its message, because a screen that enables collecting too early is a separate fault.

The order inside the helper matters. It has to write overdue before it calls unblockConnect, so that a tap freed by the limit cannot return and read a stale false. The field is volatile because it is written on the helper thread and read on the test thread. An interrupt still means answering at once, as it does today, and leaves overdue false.

The signal belongs in a finally block. If either check fails, the connect still has to be released, otherwise it would stay held until the limit runs out, after the test is over. give() counts the latch down and then joins the helper, so the guarantee that the unblock has run before the test waits for the connection is kept. I also make the thread a daemon, so that it cannot keep the JVM alive if something goes wrong earlier.

One difference deserves a look. Today the screen has two seconds to reach connect() before the hold is lifted; now the hold may be lifted before a background thread gets there. unblockConnect probably just lets a later connect() through, and then the order makes no difference, but that is worth confirming against the Robolectric version in use. The check on the tap doesn't depend on it, because a tap that connects on the test thread can't reach give() before connect() returns.

I put the latch, the limit and the thread into a small private class, so the test body reads as tap, check, answer. Two comments would become false, the one promising an answer after two seconds and the one describing the 2000 ms release, so both need rewording. The file's opening comment should mention the new helper next to Reader. The useful trial by hand is to make the tap block on purpose and see the new message appear.

@@ -4,8 +4,9 @@
  * each test, setUp logs in. Each test then opens the hub through hub() and takes every screen the
  * hub starts with TestSupport.next. The form tests also create and bind adapter holders by hand,
  * so that the output of generateSubmit shows whether a recycled row kept the value of its own
- * code. The fingerprint tests set up Robolectric's Bluetooth shadows, and the private Reader class
- * feeds capture images into the screen's socket from a thread of its own.
+ * code. The fingerprint tests set up Robolectric's Bluetooth shadows. The private Reader class feeds
+ * capture images into the screen's socket from a thread of its own, and the private LateAnswer
+ * class releases a held connect from another.
  */
 package com.selvovik.co.files;
 
@@ -48,6 +49,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** From the client hub: the client's custom codes, the custom codes of its contracts, and its fingerprints. */
 @RunWith(RobolectricTestRunner.class)
@@ -214,29 +217,22 @@
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(reader).setName("FP-Reader");
         shadowOf(adapter).setBondedDevices(Collections.singleton(reader));
-        // the reader answers the connect only after two seconds; the tap doesn't wait for it
+        // the reader answers the connect only once the tap has returned; the tap doesn't wait for it
         BluetoothSocket slow = reader.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
         // blockConnect holds connect() on this socket until unblockConnect is called on the helper
         // thread.
         shadowOf(slow).blockConnect();
-        // Releases the connect after 2000 ms, or at once if the thread is interrupted during its
-        // sleep.
-        Thread answers = new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ignored) {
-                // answer at once
-            }
-            shadowOf(slow).unblockConnect();
-        });
-        answers.start();
-        Files.click(scan, R.id.btn_collect_fingerprint_connect_machine);
-        // The click has returned while connect() is still blocked, so the collect button must
-        // still be disabled; this shows the click does not wait for the connection.
-        assertFalse("connected before the reader answered", scan.findViewById(R.id.btn_collect_fingerprint_collect).isEnabled());
-        // join ensures the unblock has run before the test waits for the screen to notice the
-        // connection.
-        answers.join();
+        LateAnswer answer = new LateAnswer(slow);
+        try {
+            Files.click(scan, R.id.btn_collect_fingerprint_connect_machine);
+            // A click that waited for connect() comes back only after the answer is overdue.
+            assertFalse("the tap waited for the reader", answer.overdue());
+            // connect() is still blocked here, so the collect button must still be disabled.
+            assertFalse("connected before the reader answered", scan.findViewById(R.id.btn_collect_fingerprint_collect).isEnabled());
+        } finally {
+            // Given after a failed check too, so that the connect does not stay blocked.
+            answer.give();
+        }
         TestSupport.waitFor(() -> scan.findViewById(R.id.btn_collect_fingerprint_collect).isEnabled());
         assertEquals("FP-Reader", ((TextView) scan.findViewById(R.id.tv_show_device)).getText().toString());
         assertTrue(scan.findViewById(R.id.btn_collect_fingerprint_collect).isEnabled());
@@ -313,6 +309,41 @@
         // The first two bytes of a BMP file are the ASCII signature "BM".
         byte[] head = java.util.Arrays.copyOf(java.nio.file.Files.readAllBytes(bmps[0].toPath()), 2);
         assertEquals("BM", new String(head, "US-ASCII"));
+    }
+
+    /**
+     * The reader's answer to a blocked connect, given when the test says so. A tap that waits for
+     * the connect would keep the test from ever saying so; the answer then comes by itself after
+     * 30 seconds and counts as overdue.
+     */
+    private static final class LateAnswer {
+        private final CountDownLatch given = new CountDownLatch(1);
+        private final Thread helper;
+        private volatile boolean overdue;
+
+        LateAnswer(BluetoothSocket socket) {
+            helper = new Thread(() -> {
+                try {
+                    // Set before the unblock, so a tap released by it already finds the flag.
+                    overdue = !given.await(30, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                    // answer at once
+                }
+                shadowOf(socket).unblockConnect();
+            });
+            helper.setDaemon(true);
+            helper.start();
+        }
+
+        boolean overdue() {
+            return overdue;
+        }
+
+        /** Lets the connect go on, and returns once the unblock has run. */
+        void give() throws InterruptedException {
+            given.countDown();
+            helper.join();
+        }
     }
 
     /**
